Job item counts and the once-a-day refresh tip depend on the phone's language settings. With a German locale, 9999 is shown as "9.999" and 123456 as "12,34万". Locales with their own digits change the counts further, and there the check for whether today's refresh tip was already shown can never match a date stored in plain digits, so the tip keeps being offered. Counts should look the same on every device, as "9,999" and "12.34万", and the tip check should work in every locale. Results in Chinese and English locales must not change.

Two functions here format values through java.text without saying which locale they want. formatString builds DecimalFormat("#.00") and calls DecimalFormat.getNumberInstance(), and isRefreshTipsShow builds SimpleDateFormat("yyyy-MM-dd"). All three take the device's default locale, which decides the decimal separator, the grouping separator and, in some locales, the digits themselves. The units 万 and 亿 and the date pattern are hard-coded, so only half of each result is under this code's control.

For counts, the effect is text that is hard to read. With a German default locale, 9999 goes through getNumberInstance() and comes out as "9.999", which looks like a number just under ten to anyone used to a point as the decimal mark. In the next branch, 123456 is divided to 12.3456, formatted to "12,34", parsed back to 12.34 by the same formatter, and formatted again as "12,34万". The parse succeeds because both directions use the same symbols, so nothing fails and the wrong separators simply reach the screen.

For the tip check, the effect is on behaviour. isRefreshTipsShow compares today with a string stored under KEY_JOBS_GUIDE_REFRESH_TIMES. In an Egyptian Arabic locale the formatter can produce ٢٠٢٤-٠٥-٠٦, which never equals 2024-05-06, so the function returns true all day. JobPageV2Transform uses that result to decide whether a list position may be recorded in guideTipsPos, so the guide stays eligible even after it has been shown. The value is read with getFlutterString, so it is probably written by the Flutter side in plain digits. The writer still has to be checked, because a writer that also followed the device locale would need the same treatment.

I fix the locale once, in a private formatLocale set to Locale.US, and pass it to all three formatters. US symbols give a comma for grouping, a point for decimals and ASCII digits, which is what Chinese and English devices already print. Replacing characters in the finished string would be worse, since it would need a rule for every separator and digit set. Setting the process-wide default locale would affect code far outside this object. The time zone in the date check stays the device default, because "today" should still mean the user's local day.

In formatString the symbols have to go in through the DecimalFormat constructor, as a pattern on its own still picks up the default symbols. Since I am rebuilding that formatter, I also drop the detour of formatting, parsing and formatting again. Its purpose is to cut the value to two decimals before grouping is applied, but the grouped pattern with RoundingMode.FLOOR does both in one pass. "#,###.00" and "#,###,###.00" both group by three digits, so one pattern serves both unit branches.

The single pass gives the same digits as before. The quotient 12.3456 is floored to 12.34, and the second pass had nothing left to truncate. 19999 still gives 1.99万 and not 2.00万, and 150000000 still gives 1.50亿. At the top of the first unit range, 99999999 becomes 9999.9999 and prints as "9,999.99万", which exercises grouping and truncation together. The branch bounds do not move, and the unit remains the last character, which matters if a count is later passed to getUnitFormatNum for its smaller unit.

No signature changes, so callers need no adjustment. What someone will notice is limited to devices whose default locale formats numbers differently, or whose dates use other digits. The comment on the small-number branch says that the grouping follows the default locale, so it has to be rewritten, and the date comment should say that the digits are fixed while the time zone is not.

A test should set the default locale to Germany and expect "9,999" for 9999, "12.34万" for 123456 and "1.50亿" for 150000000, then repeat the same values under an Arabic locale and under Locale.CHINA. For the tip check, it should store today's date in ASCII digits, set an Arabic default locale and expect false, and expect true for an empty stored value. Each test has to restore the previous default locale, since that is global state.

@@ -18,8 +18,10 @@
 import com.quavalio.company.lib.utils.SPUtil
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class JobPageItemUtil {
     companion object {
@@ -28,39 +30,40 @@
          * function in this object reads or writes it.
          */
         var guideTipsPos = -1
+
+        /**
+         * Fixed locale for counts and dates, so separators and digits do not follow the device
+         * language: comma for grouping, point for decimals and ASCII digits.
+         */
+        private val formatLocale: Locale = Locale.US
+
         // 1. 格式化浏览量、申请量，如果小于1万直接显示，大于等于1万就显示万，大于等于1亿显示亿
 
         // 2. 格式化时间格式，格式化“毫秒”格式化，输出格式为MM:ss
 
         // 3. 如果值为数字后面才需要要加单位，比如：10000、无数据时，就没有单位字段
         fun formatString(number: Int): String {
-            val df = DecimalFormat("#.00")
-            // FLOOR truncates instead of rounding and stays in effect after applyPattern below, so
-            // 19999 gives 1.99万, not 2.00万.
+            // The symbols must be passed in, because a pattern alone would take its separators and
+            // digits from the default locale.
+            val df = DecimalFormat("#,###.00", DecimalFormatSymbols(formatLocale))
+            // FLOOR truncates instead of rounding, so 19999 gives 1.99万, not 2.00万.
             df.roundingMode = RoundingMode.FLOOR
             return when {
                 number < 10000 -> {
-                    // Below ten thousand the value uses the default locale's grouping, so 9999
-                    // becomes 9,999 in an English locale.
-                    DecimalFormat.getNumberInstance().format(number.toLong())
+                    // Below ten thousand the value is grouped and has no decimals, so 9999 becomes
+                    // 9,999 in every device locale.
+                    DecimalFormat.getNumberInstance(formatLocale).format(number.toLong())
                 }
                 number in 10000..99999999 -> {
-                    val result1 = df.format(number.toDouble() / 10000)
-                    // Formatting and then parsing fixes the value at two truncated decimals before
-                    // the grouped pattern is applied; 123456 gives 12.3456, then 12.34, then
+                    // Grouping and truncation happen in one pass; 123456 gives 12.3456 and then
                     // "12.34万".
-                    val resultStr1: Double = df.parse(result1)!!.toDouble()
-                    df.applyPattern("#,###.00")
-                    val result = df.format(resultStr1)
+                    val result = df.format(number.toDouble() / 10000)
                     "${result}万"
                 }
                 else -> {
                     // Reached for values of 100000000 and above; 150000000 gives 1.5 and then
                     // "1.50亿", because .00 always prints two decimals.
-                    val result2 = df.format(number.toDouble() / 100000000)
-                    val resultStr2: Double = df.parse(result2)!!.toDouble()
-                    df.applyPattern("#,###,###.00")
-                    val result = df.format(resultStr2)
+                    val result = df.format(number.toDouble() / 100000000)
                     "${result}亿"
                 }
             }
@@ -176,10 +179,10 @@
         fun isRefreshTipsShow(context: Context): Boolean {
             val guidePageContent: String =
                 SPUtil.getFlutterString(context, "KEY_JOBS_GUIDE_REFRESH_TIMES", "")
-            // Uses the default time zone, so the stored value matches only if it was written in
-            // the same yyyy-MM-dd form on the same local day; an empty stored value always shows
-            // the tips.
-            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            // Uses the default time zone but fixed ASCII digits, so the stored value matches only
+            // if it was written in the same yyyy-MM-dd form on the same local day, whatever the
+            // device language; an empty stored value always shows the tips.
+            val today = SimpleDateFormat("yyyy-MM-dd", formatLocale).format(Date())
             return today != guidePageContent
         }
 
